The top bar helper remembers titles in one shared list. When a screen has already saved a title and a second flow starts on top of it, the second flow's ordinary title update saves nothing, so restoring jumps past the title that flow replaced to an older one. Clearing the saved titles is no alternative, because it also discards those of the screen underneath. A nested flow should be able to mark where it starts and, on leaving, get back exactly the title it found. Callers that do not use this must see no difference.

The saved titles live in titleStack, a single Stack<String> shared by every part of the app that changes the top bar. saveLastTitle pushes the current title only when isLastTitleSet is false or when forceSaveLastTitle is true. For one screen this works well: the first change saves the title that was showing, later changes save nothing, and one restore brings the first title back.

It stops working when flows nest. The condition in saveLastTitle asks whether anything is saved at all, not whether the running flow has saved anything. If the screen underneath has already pushed a title, the flow on top finds a non-empty stack and its unforced save is skipped. The title it overwrites is then lost, and nothing in the stack can bring it back.

Here is an example. The bar shows "Folder" and a screen changes it to "Trips", which puts "Folder" on the stack. A move flow then sets "Move to" without forcing. The stack has one entry, so "Trips" is not saved. When the flow calls restoreLastTitle, the only entry is popped and the bar shows "Folder", although the user is back on the screen that was called "Trips".

This is a plausible path in the program. VzPrivateFolderViewModel calls updateTitle with moveState.moveModeRootTopBarTitle and passes no force argument, while MoveViewModel calls restoreLastTitle. VzPrivateFolderAllContentViewModel also updates and restores titles on its own. All of them presumably share one helper instance, so the title one of them saves decides whether another one's save happens.

Passing forceSaveLastTitle = true is the existing way around this, but it moves the burden to the caller. A flow that forces "Move to" and then "Select album" pushes two entries, so it has to call restoreLastTitle exactly twice to get out. Leaving from the middle of the flow needs a different count. The flow would have to keep its own tally of something that only the helper really knows.

dropSavedTitles is the other existing tool, and it is too blunt. It sets the title to titleStack[0] and pops every entry, so it returns to the root title rather than to the one the flow found. It also throws away what the screen underneath still needs for its own restore. That suits leaving the whole feature, not leaving one flow inside it.

I therefore want the helper to know where a flow begins. A second stack, titleScopes, holds the size titleStack had when each scope was opened. beginTitleScope pushes that size, and endTitleScope pops it, sets the title to the first entry saved since then and removes that entry and everything above it. A size is enough because titles are only added and removed at the top, so the entries below the mark are left alone.

The scope also has to change what counts as already saved. saveLastTitle now asks isTitleSavedInScope, which compares titleStack.size with the start of the innermost scope. In the example, beginTitleScope records 1. Setting "Move to" finds a size of 1, which is not greater than 1, so "Trips" is pushed. endTitleScope then reads titleStack[1], shows "Trips" and leaves only "Folder" on the stack.

The forced variant works with the same call. After "Move to" and a forced "Select album", the stack holds "Folder", "Trips" and "Move to". A single restoreLastTitle inside the scope goes one step back to "Move to", as a caller would expect. endTitleScope reads index 1 again and goes straight to "Trips", however many titles the flow has saved by then.

restoreLastTitle needs the same boundary. If a flow opens a scope and restores before it has saved anything, popping would take an entry that belongs to the screen underneath and leave the stack smaller than the recorded size. With isTitleSavedInScope as its condition, the restore does nothing in that case. This also guarantees that titleStack never becomes shorter than an open scope's start, which endTitleScope relies on when it indexes the stack.

dropSavedTitles keeps its meaning of dropping everything, so it has to close the open scopes too. Otherwise a scope that started at 2 would survive over an empty stack, and the next three unforced updates would each save a title. I clear titleScopes before the check for saved titles, so that a scope opened over an empty stack is closed as well. The popping itself moves into dropTitlesAbove, which endTitleScope shares, and a call with 0 removes every entry as the present loop does.

When no scope is open, currentScopeStart returns 0, and comparing the size with 0 is the same as asking whether the stack has any entry. Saving, restoring and dropping then take the same branches as today, so existing callers get the same titles. I leave isLastTitleSet as a question about the whole stack, because MoveViewModel reads getRootTitle and code like that probably expects the overall root rather than the start of a scope.

Some edges need a decision. Ending a scope in which no title was saved leaves the title alone, since the flow has nothing to undo. Ending one when none is open only writes a debug log, because a flow may well end after dropSavedTitles has already closed its scope. A flow that moves on to a screen with its own title can pass restoreTitle = false, which drops its entries without touching the bar. Calls must still be paired: a flow that never ends its scope leaves the next end call closing the wrong one.

Tests should use a fake capability that holds a title and go through the nested example both with and without a scope, expecting "Trips" in the first case and "Folder" in the second. They should also cover two nested scopes, a restore at the start of a scope that leaves the outer entry in place, and an unforced save after dropSavedTitles has closed a scope. The flows that would benefit still have to call the new functions themselves, and that can follow one flow at a time.

@@ -41,13 +41,21 @@
      * restoreLastTitle undoes changes in reverse order.
      */
     private var titleStack: Stack<String> = Stack()
+    /**
+     * Size of titleStack at the moment each open title scope was started, with the innermost scope
+     * on top. Titles at or above that index belong to the scope. Titles below it belong to the
+     * flows underneath.
+     */
+    private val titleScopes: Stack<Int> = Stack()
     private var forceShowContextualMenu: Boolean = false
 
     /**
      * Update the title of the top bar
      *
      * @param titleResId string resource of the new title to be set
-     * @param forceSaveLastTitle should the title be saved before change. Even if previously not saved.
+     * @param forceSaveLastTitle should the title be saved before change, even if one is already saved.
+     * Without it, the title is saved only when the current title scope has no saved title yet. See
+     * [beginTitleScope].
      */
     internal fun updateTitle(@StringRes titleResId: Int, forceSaveLastTitle: Boolean = false) {
         val title: String = resources.getString(titleResId)
@@ -64,23 +72,22 @@
     }
 
     /**
-     * Drop all saved titles and optionally restore to the first saved title.
+     * Drop all saved titles and optionally restore to the first saved title. Every open title scope
+     * is closed as well, because the titles it refers to are gone.
      *
      * @param setToRootTitleBeforeExiting force title set to the root of the saved titles
      */
     internal fun dropSavedTitles(setToRootTitleBeforeExiting: Boolean = true) {
-        // When the stack is empty this does nothing, including leaving the current title as it is.
+        // Scopes are closed even when no title is saved, so none of them outlives this call.
+        titleScopes.clear()
+        // When the stack is empty nothing else happens, and the current title is left as it is.
         if (isLastTitleSet()) {
             if (setToRootTitleBeforeExiting) {
                 // Root restore is skipped when the capability is unavailable, but the stack is
                 // still cleared.
                 getGlobalNavCapability()?.title = titleStack[0]
             }
-            // repeat reads the size once before popping, so every entry is removed. For example, a
-            // size of 3 means three pops.
-            repeat(titleStack.size) {
-                titleStack.pop()
-            }
+            dropTitlesAbove(0)
         }
     }
 
@@ -138,10 +145,46 @@
     }
 
     /**
-     * Restore last saved title in the top bar, if one is saved.
+     * Open a title scope for a flow that starts on top of another one. Until [endTitleScope] is
+     * called, the first title change saves the title it replaces even if the flow underneath has
+     * already saved one, and [restoreLastTitle] does not go back past the start of the scope.
+     *
+     * Scopes can be nested. Each call must be paired with one call to [endTitleScope].
+     */
+    internal fun beginTitleScope() {
+        titleScopes.push(titleStack.size)
+    }
+
+    /**
+     * Close the innermost title scope and drop the titles saved in it. Titles saved before the
+     * scope was opened are kept.
+     *
+     * @param restoreTitle true to set the top bar back to the title shown when the scope was opened
+     */
+    internal fun endTitleScope(restoreTitle: Boolean = true) {
+        if (titleScopes.isEmpty()) {
+            // Also reached when dropSavedTitles has closed the scope in the meantime.
+            log.d(LOG_TAG, "No title scope to end.")
+            return
+        }
+
+        // With nothing saved in the scope there is no change to undo.
+        if (isTitleSavedInScope()) {
+            val scopeStart = currentScopeStart()
+            if (restoreTitle) {
+                // The first title saved in the scope is the one shown when it was opened.
+                getGlobalNavCapability()?.title = titleStack[scopeStart]
+            }
+            dropTitlesAbove(scopeStart)
+        }
+        titleScopes.pop()
+    }
+
+    /**
+     * Restore last saved title in the top bar, if one is saved in the current title scope.
      */
     internal fun restoreLastTitle() {
-        if (isLastTitleSet()) {
+        if (isTitleSavedInScope()) {
             getGlobalNavCapability()?.let {
                 // Pops the most recent saved title. If the capability is missing, the stack is
                 // left untouched.
@@ -159,14 +202,42 @@
     internal fun saveLastTitle(forceSaveLastTitle: Boolean = false) {
         val navBarCapability: GlobalNavigationCapability? = getGlobalNavCapability()
 
-        // Without forcing, a title is saved only while the stack is empty. Repeated updates
-        // therefore keep only the title shown before the first change, and one restore returns to
-        // it.
-        if (navBarCapability != null && (!isLastTitleSet() || forceSaveLastTitle)) {
+        // Without forcing, a title is saved only while the current scope has none. Repeated updates
+        // therefore keep only the title shown before the first change in the scope, and one restore
+        // returns to it. With no scope open, the whole stack counts as the scope.
+        if (navBarCapability != null && (!isTitleSavedInScope() || forceSaveLastTitle)) {
             val lastTitle = navBarCapability.title
             log.d(LOG_TAG, "saving last top bar title with value : $lastTitle")
             // The value from getTitle is pushed as-is, so a null title can end up on the stack.
             titleStack.push(lastTitle)
+        }
+    }
+
+    /**
+     * Index in titleStack of the first title that belongs to the innermost scope, or 0 when no scope
+     * is open.
+     */
+    private fun currentScopeStart(): Int {
+        return titleScopes.lastOrNull() ?: 0
+    }
+
+    /**
+     * Return true if a title was saved since the innermost scope was opened.
+     */
+    private fun isTitleSavedInScope(): Boolean {
+        return titleStack.size > currentScopeStart()
+    }
+
+    /**
+     * Pop saved titles until only the oldest ones are left.
+     *
+     * @param remaining number of titles to keep, 0 to remove all of them
+     */
+    private fun dropTitlesAbove(remaining: Int) {
+        // repeat reads the count once before popping. For example, a size of 3 with 1 remaining
+        // means two pops.
+        repeat(titleStack.size - remaining) {
+            titleStack.pop()
         }
     }
 
